The profile menu entry uses any alias that is set, exactly as typed. An alias of only spaces leaves the entry with a blank title, and stray spaces or line breaks end up in the label. The title should be tidy, single-line text, with whitespace trimmed and collapsed. When the alias has no text, the fallback name should appear. The stored profile must stay untouched.

The title is settled in the argument to super: a null profile or a null alias gives str, and anything else gives profile.alias unchanged. The only question asked is whether the alias exists, not whether it contains anything a person can read. An alias is probably free text that someone types, so a value made of spaces, or one with a pasted line break, is plausible. It passes the null test and becomes the title as it is, and a menu entry without readable text is hard to recognise.

With the present lines and the fallback "Profile", an alias of three spaces gives a title of three spaces, and "  Kids\nroom " keeps its leading spaces, line break and trailing space. With the new lines the first gives "Profile" and the second gives "Kids room". "Kids" gives "Kids" both before and after, and a null profile or null alias still gives the fallback name exactly as passed.

I put the choice in a private static helper, because code that runs before super cannot use the instance and the expression is too long to read well inline. The helper replaces every run of whitespace with one plain space, trims the ends, and falls back when nothing remains. Trimming alone would cure the blank title but leave line breaks inside the label. The pattern combines \s with \p{Z} because \s by default misses the non-breaking space, which easily arrives with pasted text; an alias made only of those should count as empty too. I leave the fallback name alone, since it comes from the calling code and not from the person who named the profile.

The tidying belongs here and not in the profile, because it concerns only how this entry is labelled. currentProfile is still assigned the object that was passed in, so anything reading the alias from it gets the raw text. The title also remains a function of the profile and the fallback name alone, so no extra state is needed. The constructor signature stays the same, and DynamicMenuManager, which builds the entry with the page id "settings" and navigation id 103, needs no change. What it may notice is the title: repeated spaces inside an alias now show as one, which is intended. The opening comment describes the title rule, so it has to be brought in line.

A test should pin down the null profile, the null alias, an ordinary alias, an empty alias, one of plain spaces, one of non-breaking spaces, and one with a line break in the middle. It should also check that currentProfile is the same instance that was passed and that its alias is unaltered. I still have to check that the base class uses the name it receives without further processing; it probably just stores it.

@@ -1,6 +1,7 @@
 /*
- * Menu entry for the current profile. Its title is the profile's alias when there is one and a
- * fallback name otherwise. It keeps the profile, the fallback name and icon, a page id and a
+ * Menu entry for the current profile. Its title is the profile's alias, tidied to a single line,
+ * when the alias has any text in it, and a fallback name otherwise.
+ * It keeps the profile as given, the fallback name and icon, a page id and a
  * navigation id, and equality, hashing and toString use exactly those five.
  */
 package app.menu2;
@@ -31,15 +32,27 @@
   public final int navigationId;
 
   public ProfileMenuItem(@Nullable Profile profile, @NotNull String str, int i, @NotNull String str2, int i2) {
-    // Title choice: a profile whose alias is "Kids" gives "Kids", while a null profile or a null
-    // alias gives the fallback name str. Only pageId goes through checkParameterNotNull.
-    super((profile == null || profile.alias == null) ? str : profile.alias);
+    // Only pageId goes through checkParameterNotNull.
+    super(chooseTitle(profile, str));
     checkParameterNotNull(str2, "pageId");
     this.currentProfile = profile;
     this.fallbackName = str;
     this.fallbackIconRes = i;
     this.pageId = str2;
     this.navigationId = i2;
+  }
+
+  /**
+   * Title choice: an alias of "Kids" gives "Kids", and "  Kids\nroom " gives "Kids room". A null
+   * profile, a null alias or an alias of nothing but whitespace gives the fallback name unchanged.
+   */
+  private static String chooseTitle(@Nullable Profile profile, @NotNull String fallbackName) {
+    if (profile == null || profile.alias == null) {
+      return fallbackName;
+    }
+    // \s alone misses the non-breaking space and other Unicode separators, so \p{Z} is added.
+    String title = profile.alias.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    return title.isEmpty() ? fallbackName : title;
   }
 
   @Override
